When the first page of the EJB group wizard is checked, it only looks at whether the jar or group file already exists. If the chosen name is really a directory, it offers to overwrite it. If the directory entered is really a plain file, or both outputs resolve to one path, it may say nothing at all. The user should be told which path is wrong and why, before any overwrite question, be kept on the page, and land in the field to correct. Ordinary overwrites and directories that do not exist yet should work as they do today.

The check at the end of checkPage rests on one fact per output: whether something exists at the path. If something does, confirmOverwrite asks, and anything but Yes leads to a VetoException. If nothing does, the page passes. That is enough for the common case of an old file in the way, but existence is a poor stand-in for whether the path can be written, and it gives wrong answers in three situations I can read straight off these lines.

The first is a name that belongs to a directory. Say the jar path resolves to /work/classes and that is a folder. Under the present lines exists() returns true, so the user is asked whether to overwrite it. Yes lets the page pass, although no jar can be written over a folder. The failure then probably surfaces much later, when the group is built, far from the field that caused it. With the new lines isDirectory() is true for that path, so the user reads that "/work/classes" is a directory and that another file name is needed, and no overwrite question appears.

The second is the reverse mistake: the directory field holds the path of a plain file. If /work/notes.txt is a file and the jar is orders.jar, the target is /work/notes.txt/orders.jar. Nothing exists there, so today the jar check is skipped without a word. In the new code the search upwards from the target finds /work/notes.txt, which exists and is not a directory, and the message names that path and not the longer one, because it is the part that is wrong.

The third is both outputs landing on the same path. If jar and group both resolve to /work/orders.jar and nothing is there yet, both exists() calls return false and the page passes, so whichever file is written second presumably destroys the first. If the file does exist, the user is asked twice about the same path, which hints at the problem without stating it. Comparing the two File objects catches this whether or not the file is already there.

I want these refusals to come before any question. If I slotted them into the existing sequence, a user could confirm overwriting the jar and then be stopped by a bad group path, having answered for nothing. So I fetch both Urls first, run the three refusals, and only then ask. The questions themselves keep their order: jar first, and a declined jar still means the group is never asked about. The one shift is that getGroupUrl is now called even when the jar is declined; it is probably a plain composition of the stored name and directory, but that is worth a quick check.

One alternative is to widen the overwrite question with a warning and leave the decision to the user. I reject that because none of these three cases has a useful Yes. Another is to disable Next while the paths are bad. That would mean touching the file system on every keystroke, and a greyed button explains nothing. checkPage is already the point where the page looks at the disk, so the explanation belongs there.

I am careful not to refuse too much. A directory that does not exist yet passes today, and something later may well create it, so it has to keep passing. That is why the helper walks up to the nearest existing ancestor and objects only when that ancestor is not a directory. The walk also covers /work/notes.txt/sub/orders.jar, where the immediate parent is missing but the path is still impossible. If no ancestor exists at all, the loop ends with null and the target is let through. I also leave read-only files alone: a version control setup may make them writable on demand, so refusing them could break a legitimate flow.

A message alone still leaves the user hunting among four fields, so each refusal puts the focus in the field at fault and selects its text. For a directory used as a file name that is the name field, and for a file used as a directory it is the path field. For the shared path I choose the jar name field. JarNameUpdater writes the group name plus ".jar" into the jar name, so sending the user to the group name could rewrite the jar name as they type, while the jar name can be changed by itself. The wizard host might move focus again after a veto; that needs a look in the running wizard.

The texts are constants in this class and not entries in PageTabs. The existing strings are fetched from that table by number, and new entries would require a change to it as well, with numbers I would have to be sure are free. The constants use the same {0} placeholder handling through Strings.format that the overwrite question uses, and they contain no apostrophes, in case the formatter treats those specially. Moving them into the table later is easy.

On types, the result of getFileObject already answers exists() and getAbsolutePath(), and I hold it as a java.io.File, which it almost certainly is; the compiler settles that at once. File equality is by path and not by what is on disk, so two spellings of one location, for example through a symbolic link, are not recognised as the same. Resolving canonical paths would bring in an IOException with its own handling, and I do not think that rare case justifies it here.

Nothing changes for the collaborating classes. The wizard still constructs the page with a state and an icon, the browse listeners and the jar name updater use accessors I do not touch, and confirmOverwrite keeps its signature and result. The values are still stored in the state before any check, so a refused page keeps what was typed, just as a declined overwrite does now. The class comment's sentence about when checkPage vetoes becomes incomplete, so it has to mention the new refusals.

Tests should use a temporary directory and a subclass in the same package that replaces confirmOverwrite and the refusal method, so no dialog opens. They should pin down that a folder as jar name, a plain file as directory, and one path for both outputs are each refused with the right path and field, with confirmOverwrite never called. Equally important are the cases that must still pass: a missing directory raises no objection, and an existing ordinary jar leads to exactly one question, whose answer decides the outcome.

@@ -6,8 +6,9 @@
  * name field has focus a JarNameUpdater queued on the event thread rewrites the jar name from the
  * group name. The two browse buttons are served by Page1DirBrowseListener and
  * Page1PathBrowseListener, which reach the private fields through the static accessors below.
- * checkPage() writes the trimmed values to the state and vetoes when an existing jar or group file
- * is not confirmed for overwrite.
+ * checkPage() writes the trimmed values to the state, refuses output paths that can never be
+ * written with a message naming the path, and vetoes when an existing jar or group file is not
+ * confirmed for overwrite.
  */
 package com.borland.jbuilder.wizard.ejbgroup;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -60,6 +62,17 @@
       ? (pageClass = class$("com.borland.jbuilder.wizard.ejbgroup.EjbGroupWizardPage1"))
       : pageClass,
       "images/EjbGroupWizardLarge.gif");
+  /**
+   * Title and texts of the messages shown by rejectTarget; {0} is replaced by the absolute path
+   * that is at fault.
+   */
+  private static final String BAD_TARGET_TITLE = "Invalid Output Location";
+  private static final String TARGET_IS_DIRECTORY =
+      "\"{0}\" is a directory. Enter another file name.";
+  private static final String PARENT_IS_FILE =
+      "\"{0}\" is a file, not a directory. Choose another directory.";
+  private static final String SAME_TARGET =
+      "The group file and the jar would both be written to \"{0}\". Enter another jar name.";
   
   /**creates a new EjbGroupWizardPage1*/
   public EjbGroupWizardPage1(final EjbGroupState state, final Icon icon) {
@@ -269,6 +282,10 @@
     updateButtons();
   }
   
+  /**
+   * Stores the fields in the state and vetoes for an output path that cannot be written or an
+   * overwrite that is declined.
+   */
   public void checkPage() throws VetoException {
     // Values are stored before getJarUrl and getGroupUrl are asked, and they stay stored even if
     // the page is vetoed below.
@@ -277,11 +294,20 @@
     state.setJarFileName(jarNameField.getText().trim());
     state.setJarDirectory(jarPathField.getText().trim());
     Url jar = state.getJarUrl();
-    // The jar is checked first; if that overwrite is declined, the group file is never asked
+    Url group = state.getGroupUrl();
+    File jarFile = jar.getFileObject();
+    File groupFile = group.getFileObject();
+    // Impossible targets are refused before any overwrite question, so nobody confirms one file
+    // only to be stopped by the other.
+    checkTarget(jarFile, jarNameField, jarPathField);
+    checkTarget(groupFile, groupNameField, groupPathField);
+    if (jarFile.equals(groupFile)) {
+      rejectTarget(SAME_TARGET, jarFile, jarNameField);
+    }
+    // The jar is asked about first; if that overwrite is declined, the group file is never asked
     // about.
-    if (jar.getFileObject().exists() && !confirmOverwrite(jar)) throw new VetoException();
-    Url group = state.getGroupUrl();
-    if (group.getFileObject().exists() && !confirmOverwrite(group)) throw new VetoException();
+    if (jarFile.exists() && !confirmOverwrite(jar)) throw new VetoException();
+    if (groupFile.exists() && !confirmOverwrite(group)) throw new VetoException();
   }
   
   boolean confirmOverwrite(final Url filename) {
@@ -292,4 +318,33 @@
     int answer = JOptionPane.showConfirmDialog(wizardHost.getDialogParent(), question, PageTabs.getString(28), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
     return answer == JOptionPane.YES_OPTION;
   }
+  
+  /**
+   * Refuses a target that is itself a directory or that lies below a plain file.
+   */
+  private void checkTarget(final File target, final JTextField nameField, final JTextField pathField)
+          throws VetoException {
+    // Directories that do not exist yet are accepted; only the nearest existing one is judged.
+    File parent = target.getParentFile();
+    while (parent != null && !parent.exists()) {
+      parent = parent.getParentFile();
+    }
+    if (parent != null && !parent.isDirectory()) {
+      rejectTarget(PARENT_IS_FILE, parent, pathField);
+    }
+    if (target.isDirectory()) {
+      rejectTarget(TARGET_IS_DIRECTORY, target, nameField);
+    }
+  }
+  
+  /**
+   * Shows why the file cannot be used, selects the field to correct and always vetoes.
+   */
+  void rejectTarget(final String pattern, final File file, final JTextField field) throws VetoException {
+    String message = Strings.format(pattern, file.getAbsolutePath());
+    JOptionPane.showMessageDialog(wizardHost.getDialogParent(), message, BAD_TARGET_TITLE, JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
+    throw new VetoException();
+  }
 }
